In the mode where Back moves between tabs, it only knows the last tab left. After visiting several tabs, pressing Back repeatedly flips between the last two and never reaches the earlier ones. Showing the current tab again makes Back land on that same tab, so it appears dead. The bottom bar also keeps highlighting the tab that was left.

Back should retrace visited tabs, most recent first and each at most once, with the bar's highlight following. When no earlier tab remains, Back should do nothing and record no went-back marker. The exit mode stays as it is.

Back can only remember one tab today. The setter of currentIdx copies the index being left into previousIdx and then stores the new one, and in BackShowsNavigation mode onBack assigns previousIdx back to currentIdx. That assignment goes through the same setter, so the step back is itself recorded as a visit and the two values swap. The comment there says as much: from current 2 and previous 0, a second back returns to 2.

With three tabs the loss is plain. Take visits to 0, then 2, then 1. Under the present lines previousIdx is 2 at that point, because the 0 was overwritten. Back shows 2 and sets previousIdx to 1, the next back shows 1 again, and 0 cannot be reached however often it is pressed. Under the new lines the history holds 0 and 2 while 1 is current. The first back shows 2, the second shows 0, and a third finds nothing and leaves the screen alone.

There is a quieter fault in the same setter: it never checks whether the index actually changes. Go from 0 to 2 and then write 2 again, and previousIdx becomes 2 as well, so back marks a step and shows the tab already on screen. This is easy to hit, since the navigation manager calls openRecord for each record, and two records in a row probably land in the same tab. With the new record function a move from 2 to 2 returns early, the history still holds 0, and back goes to 0.

I want the history in a small private class of its own, not a bare list handled in the setter and again in onBack. The rule that matters is an invariant across both operations: the current tab is never in the history, and no tab is in it twice. Keeping record and stepBack side by side makes that rule readable in one place. The setter stays the single way to record a visit, so code that assigns currentIdx needs no change.

Keeping each tab at most once is a deliberate choice over logging every visit. With a full log, someone alternating between 0 and 2 ten times would have to undo all of it, and the list would grow for as long as the activity lives. Dropping the older entry bounds the history by the number of tabs without a separate limit. For visits 0, 2, 1, 2 the history ends as 0 and 1 with 2 current, so back gives 1 and then 0. I remove the tab being left as well as the one being entered before appending, which keeps the rule intact even if something else writes the manager's index directly.

onBack has to bypass the setter. If it assigned currentIdx, the tab being left would go straight back into the history and the flip-flop would return. So it takes an index from stepBack and writes navContextManager.currentIdx itself, then calls toggleUi as it does now. There is no forward step, so the tab left by going back is simply forgotten until it is visited again.

The bottom bar needs attention too, because onBack currently changes the view but not the selection, and its comment admits it. That is more than cosmetic. The navigation manager passes bar taps to selectTab with the item id and reselections to reselectTab, so a bar still highlighting the old tab would treat a tap on that item as a reselection instead of a switch. Retracing several tabs would only make the mismatch more frequent.

Assigning selectedItemId is the obvious way to move the highlight, but it runs the bar's selection listener as though the user had tapped, and for a menu-opening item that could probably open the menu. Checking the menu item directly moves the highlight without the listener. The lookup by id works because the item ids passed to selectTab are the tab indices, and the safe call covers an index with no item in the bar.

One visible difference falls at the empty end. At present, once any index has been written, back always has something to show, so NativeNavigationOverflowWentBack is marked even when the tab does not change. Afterwards it is marked only when a tab is actually stepped back to. With nothing to step back to, back stays silent, matching what the null previousIdx does before the first write. I would not fall through to the exit branch there, since leaving belongs to BackExits, which remains untouched.

A test should pin down the sequences above: 0, 2, 1 with three backs, 0, 2, 2 with one back, and 0, 2, 1, 2 with two. It should also check that the highlighted item matches the shown tab after each step, that the selection listener does not fire, and that the marker count equals the number of real steps. The history has no locking. Visits and back steps both change views, so they probably share the main thread, but that is worth confirming against the scopes involved.

@@ -2,8 +2,9 @@
  * Drives tab switching for the webview activity. Bottom-navigation and more-menu taps come in
  * through selectTab and reselectTab and pick a navigation context by index, and toggleUi then
  * shows only that context's WebView along with the matching toolbar or bottom bar. The current
- * index lives in navContextManager; the setter here also remembers the index left behind, which
- * onBack uses to step back. URL loads run on BackgroundScope and report auth state to the
+ * index lives in navContextManager; the setter here also records the index left behind in a
+ * TabHistory, and onBack steps back through it one tab at a time, moving the bottom bar's
+ * highlight along. URL loads run on BackgroundScope and report auth state to the
  * activity's view model, while view changes run on AppScope's context. onStart wires the toolbar's
  * back button and picks the back mode from the launching intent, and onNewIntent picks it again.
  */
@@ -47,6 +48,30 @@
 }
 
 
+/**
+ * The tabs that back can return to, oldest first. A tab is listed at most once and the current tab
+ * not at all, so the history never grows past the number of tabs.
+ */
+private class TabHistory {
+    private val visited = ArrayDeque<Int>()
+
+    /**
+     * Showing the current tab again isn't a visit and leaves the history as it was.
+     */
+    fun record(left: Int, entered: Int) {
+        if (left == entered) {
+            return
+        }
+        visited.removeAll { it == left || it == entered }
+        visited.addLast(left)
+    }
+
+    /**
+     * Takes the most recently left tab out of the history, or returns null if there is none.
+     */
+    fun stepBack(): Int? = visited.removeLastOrNull()
+}
+
 class TabNavigator2(
     private val activity: CommunitiesWebviewActivity,
     internal val navContextManager: NavContextManager,
@@ -57,18 +82,18 @@
     MarkerScope<GlobalMarker> by markerScope {
 
     /**
-     * Null until the first index change, and onBack does nothing while it is null.
-     */
-    private var previousIdx: Int? = null
+     * Empty until the first switch to another tab, and onBack does nothing while it is empty.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Writing here records the index being left, so switching from tab 0 to tab 2 leaves
-     * previousIdx = 0 and currentIdx = 2.
+     * 0 as the latest entry in tabHistory and currentIdx = 2.
      */
     private var currentIdx: Int
         get() = navContextManager.currentIdx
         set(value) {
-            previousIdx = navContextManager.currentIdx
+            tabHistory.record(left = navContextManager.currentIdx, entered = value)
             navContextManager.currentIdx = value
         }
     private val loadingIndicatorFlow = PrioritizedLatestFlow<Int>()
@@ -286,6 +311,14 @@
         }
     }
 
+    /**
+     * Checks the menu item directly, because setting selectedItemId would run the selection
+     * listener as if the user had tapped the item.
+     */
+    private fun highlightTab(idx: Int) {
+        activity.binding.bottomNavigation.menu.findItem(idx)?.isChecked = true
+    }
+
     private fun initOverflow() {
         activity.supportActionBar?.apply {
             // A blank title plus an up arrow; the click listener set in onStart turns that arrow
@@ -335,13 +368,14 @@
     internal suspend fun onBack() {
         when (backMode) {
             BackMode.BackShowsNavigation -> {
-                // Going back goes through the setter, so the indices swap: with current 2 and
-                // previous 0, back shows 0 and sets previous to 2, and a second back returns to 2.
-                // The bottom bar selection isn't changed here.
-                previousIdx?.also { previousIdx ->
+                // After visiting 0, 2 and 1, back shows 2, then 0, and then does nothing.
+                tabHistory.stepBack()?.also { idx ->
                     mark(GlobalMarker.NativeNavigationOverflowWentBack)
-                    currentIdx = previousIdx
-                    toggleUi(currentIdx)
+                    // Bypasses the currentIdx setter, which would record the tab being left and
+                    // make the next back return to it.
+                    navContextManager.currentIdx = idx
+                    toggleUi(idx)
+                    highlightTab(idx)
                 }
             }
             BackMode.BackExits -> {
